The catalogue writes in `DefaultTrainingCatalogRepository` each spell out the same ending by hand: clear the cache, decode the server's answer, map it, and report a payload refusal when nothing usable comes back. The two re-reads after an update repeat the last part, and `deletePlan` carries its own version of the "404 means already gone" delete. The rule that the cache is cleared before decoding is easy to break in one copy. Please give each of these rules a single home, with no change in results, messages, requests or ordering for callers.

The repository's creating and updating writes share one shape. The API call is unwrapped to an `ApiResult.Ok` or returned through `failed`, then `invalidate()` runs, then the body is decoded, mapped to a model and wrapped in `TrainingWriteResult.Ok`, with `TrainingWriteResult.Refused(DataMessages.of(PAYLOAD))` as the fallback. I find that ending written out in `createPlan`, `createSession`, `saveExercise`, `setSportTypes` and `runMatching`, differing only in the serializer and the mapping function.

What makes this more than cosmetic repetition is that the order matters. The cache has to be cleared before decoding, because the server has already stored the change even if its answer is unreadable. Today that reason is explained in a comment in `createPlan`, briefly echoed in `setSportTypes`, and left unsaid in `createSession` and `saveExercise`. Someone adding a write by copying one of the uncommented ones could move the clear below the decode, or return early on a null model, and leave a stale list behind after an accepted change.

There is a second, smaller repetition inside the first. The tail of `updateSession` and the `reread` helper for plans both look an item up in a freshly read list and then turn "found" into `Ok` and "not found" into the same payload refusal. They do not decode anything themselves, so they cannot use a helper that starts from a body, but they do need the same nullable-model-to-result step.

The third case is `deletePlan`. It deletes, lets a 404 through, sends other failures to `failed`, clears the cache and returns `Ok(Unit)`. The class already has `deleteOrAlreadyGone` for this, whose comment says a 404 is treated as already deleted and still clears the cache, and `deleteExercise` delegates to it with nothing but a path. The plan version can do the same with `TrainingApi.plan(planId)`. Its signature stays as it is.

So I want two layers. The lower one, `okOrPayloadRefusal`, takes a nullable model and gives either `Ok` or the payload refusal. The upper one, `accepted`, takes the response body, a deserialization strategy and a mapper, calls `invalidate()`, decodes, maps, and passes the outcome to the lower one. The five writes use the upper layer and the two re-reads use the lower. The explanation of why clearing comes first moves to `accepted`, where it covers every write that uses it.

I considered going further and handing the whole `ApiResult` to the helper, so that the cast and the early return would disappear from the writes too. I prefer to stop at the body. The unwrapping line relies on returning from the enclosing function, it reads the same everywhere, and it marks clearly where a rejected write leaves before the cache is touched. Taking a plain `String` also keeps the helper's contract narrow: by the time it is called, the server has said yes. The name `accepted` is meant to say that.

The mapper needs some care because the conversions are not all alike. The comment in `createPlan` says `toPlan` can return null, so the mapper's type has to allow a null result, and that null must end in the same refusal as an unparsable body. `toRun` takes the requested date as an argument, so `runMatching` passes a lambda that captures `date`, while the others can pass a function reference such as `SessionDto::toSession`. I bound both type parameters to `Any`, so null has exactly one meaning inside the helpers: no usable model.

Take `createSession` when the server accepts the request but answers with the text `oops`. Under the present lines `ok.value` is `oops`, the cache is cleared, decoding gives null, and the caller receives `Refused` with the payload message. Under the new lines `accepted` gets `oops`, clears the cache, decodes to null, never calls the mapper, and `okOrPayloadRefusal(null)` builds the same `Refused`. With a valid session body, both versions clear first and return `Ok` around the mapped session.

For the delete, take `deletePlan(7)` and a 404 answer. The present condition requires a failure whose status differs from `HTTP_NOT_FOUND`, so it is false, the cache is cleared and `Ok(Unit)` comes back. Delegation should give the same, since the shared helper's comment describes exactly that handling. With a 500 the present code returns `failed(out)` without clearing; the shared helper probably carries the identical condition, and I should confirm that as I make the switch, since it is the only part of this that swaps one existing body for another.

The re-reads keep their own meaning. In `updateSession` every write has already succeeded when the list is read again, so a failed read or a missing session is still reported as a refusal, and the comment saying so stays true. I leave the lookup by id where it is in both places. Folding it into a generic search as well would need a predicate or an id accessor, and that would cost more reading than it saves for two one-line lookups.

Nothing outside the class should notice. The module builds the repository from an API client and a fetcher, and the constructor is not involved. Both helpers are private, and the public write signatures keep their parameters and result types. The comments about clearing before decoding leave the individual writes because the helper now states them, and `runMatching` keeps its remark about the requested date, since that is specific to it.

Tests should pin the ordering and the fallback rather than the helpers themselves. For one creating write, an accepted response with an unreadable body should yield the payload refusal and still leave the cache cleared, while a rejected request should leave the cache alone. A plan whose mapping returns null deserves its own case. For `deletePlan`, a 404 should give `Ok(Unit)` with a cleared cache, and a 500 should give a refusal without clearing. A matching run should still come back built with the date that was asked for.

@@ -127,13 +127,7 @@
         // A non-Ok result is cast to Failure and returned at once, before the cache is touched.
         val ok = api.post("/api/training/plans", encode(planCreateBody(draft)))
             .let { it as? ApiResult.Ok ?: return failed(it as ApiResult.Failure) }
-        // The cache is cleared before decoding because the plan already exists on the server even
-        // if its response cannot be parsed.
-        invalidate()
-        // If the body does not parse, or toPlan returns null, the result is Refused with a payload
-        // failure although the write itself succeeded.
-        return decoded(ok.value, PlanDto.serializer())?.toPlan()?.let { TrainingWriteResult.Ok(it) }
-            ?: TrainingWriteResult.Refused(DataMessages.of(PAYLOAD))
+        return accepted(ok.value, PlanDto.serializer(), PlanDto::toPlan)
     }
 
     override suspend fun updatePlan(existing: TrainingPlan, draft: PlanDraft): TrainingWriteResult<TrainingPlan> {
@@ -174,19 +168,13 @@
     /**
      * A 404 counts as success because the plan no longer exists either way.
      */
-    override suspend fun deletePlan(planId: Long): TrainingWriteResult<Unit> {
-        val out = api.delete(TrainingApi.plan(planId))
-        if (out is ApiResult.Failure && out.httpStatus != HTTP_NOT_FOUND) return failed(out)
-        invalidate()
-        return TrainingWriteResult.Ok(Unit)
-    }
+    override suspend fun deletePlan(planId: Long): TrainingWriteResult<Unit> =
+        deleteOrAlreadyGone(TrainingApi.plan(planId))
 
     override suspend fun createSession(draft: SessionDraft): TrainingWriteResult<TrainingSession> {
         val ok = api.post("/api/training/sessions", encode(sessionCreateBody(draft)))
             .let { it as? ApiResult.Ok ?: return failed(it as ApiResult.Failure) }
-        invalidate()
-        return decoded(ok.value, SessionDto.serializer())?.toSession()?.let { TrainingWriteResult.Ok(it) }
-            ?: TrainingWriteResult.Refused(DataMessages.of(PAYLOAD))
+        return accepted(ok.value, SessionDto.serializer(), SessionDto::toSession)
     }
 
     override suspend fun updateSession(existing: TrainingSession, draft: SessionDraft): TrainingWriteResult<TrainingSession> {
@@ -233,8 +221,7 @@
         invalidate()
         // If the reread fails or the session is missing from the list, the result is Refused even
         // though every write succeeded.
-        return (sessions() as? DataResult.Success)?.value?.firstOrNull { it.id == existing.id }?.let { TrainingWriteResult.Ok(it) }
-            ?: TrainingWriteResult.Refused(DataMessages.of(PAYLOAD))
+        return okOrPayloadRefusal((sessions() as? DataResult.Success)?.value?.firstOrNull { it.id == existing.id })
     }
 
     override suspend fun deleteSession(sessionId: Long): TrainingWriteResult<Unit> =
@@ -249,9 +236,7 @@
             if (exerciseId != null) api.patch(TrainingApi.exercise(exerciseId), body)
             else api.post("/api/training/exercises", body)
             ).let { it as? ApiResult.Ok ?: return failed(it as ApiResult.Failure) }
-        invalidate()
-        return decoded(ok.value, ExerciseDto.serializer())?.toExercise()?.let { TrainingWriteResult.Ok(it) }
-            ?: TrainingWriteResult.Refused(DataMessages.of(PAYLOAD))
+        return accepted(ok.value, ExerciseDto.serializer(), ExerciseDto::toExercise)
     }
 
     override suspend fun deleteExercise(exerciseId: Long): TrainingWriteResult<Unit> =
@@ -261,11 +246,7 @@
         // The sport types are written through the exercise's own PATCH.
         val ok = api.patch(TrainingApi.exercise(exerciseId), encode(sportTypesBody(sportTypes)))
             .let { it as? ApiResult.Ok ?: return failed(it as ApiResult.Failure) }
-        // Clearing happens before decoding, as in the other writes, because the server has already
-        // stored the change.
-        invalidate()
-        return decoded(ok.value, ExerciseDto.serializer())?.toExercise()?.let { TrainingWriteResult.Ok(it) }
-            ?: TrainingWriteResult.Refused(DataMessages.of(PAYLOAD))
+        return accepted(ok.value, ExerciseDto.serializer(), ExerciseDto::toExercise)
     }
 
     /**
@@ -283,13 +264,33 @@
         // JSON object as its body.
         val path = "/api/training/matching/run?date=$date&tz=${zone.id}"
         val ok = api.post(path, EMPTY_BODY).let { it as? ApiResult.Ok ?: return failed(it as ApiResult.Failure) }
-        invalidate()
         // toRun receives the requested date in addition to the decoded response.
-        return decoded(ok.value, MatchingRunDto.serializer())?.toRun(date)?.let { TrainingWriteResult.Ok(it) }
+        return accepted(ok.value, MatchingRunDto.serializer()) { it.toRun(date) }
+    }
+
+    // --- Helpers ---
+
+    /**
+     * Finishes a write the server has accepted: clears the cache, then turns the response [body]
+     * into the model. The cache is cleared before decoding because the change is already stored on
+     * the server even if its response cannot be parsed.
+     */
+    private suspend fun <D : Any, T : Any> accepted(
+        body: String,
+        serializer: DeserializationStrategy<D>,
+        toModel: (D) -> T?,
+    ): TrainingWriteResult<T> {
+        invalidate()
+        return okOrPayloadRefusal(decoded(body, serializer)?.let(toModel))
+    }
+
+    /**
+     * A null [model] means the server's answer held nothing usable; the result is then Refused with
+     * a payload failure although the write itself succeeded.
+     */
+    private fun <T : Any> okOrPayloadRefusal(model: T?): TrainingWriteResult<T> =
+        model?.let { TrainingWriteResult.Ok(it) }
             ?: TrainingWriteResult.Refused(DataMessages.of(PAYLOAD))
-    }
-
-    // --- Helpers ---
 
     private suspend fun deleteOrAlreadyGone(path: String): TrainingWriteResult<Unit> {
         // A 404 is treated as already deleted and still clears the cache.
@@ -300,8 +301,7 @@
     }
 
     private suspend fun reread(planId: Long): TrainingWriteResult<TrainingPlan> =
-        (plans() as? DataResult.Success)?.value?.firstOrNull { it.id == planId }?.let { TrainingWriteResult.Ok(it) }
-            ?: TrainingWriteResult.Refused(DataMessages.of(PAYLOAD))
+        okOrPayloadRefusal((plans() as? DataResult.Success)?.value?.firstOrNull { it.id == planId })
 
     /**
      * 404 maps to Unavailable with no message; any other status becomes Refused with the failure
